Load-more only fires when the list's very last row reaches the screen. The user has to hit the bottom, wait for the request, and only then see new rows, so every page boundary causes a visible stall. Screens using the refresh layout in BOTH mode should be able to ask for the next page a few rows before the end, with the caller choosing how early. The current behaviour must remain the default, so screens that do not opt in keep working exactly as they do today.

The refresh layout attaches itself as the scroll listener of the first ListView it finds. In onScroll it asks the OnLoadListener for more data only when several conditions all hold. The list must be moving, the mode must be BOTH, and no load or refresh may be running. A listener must be set and the list must be non-empty. Finally, firstVisibleItem + visibleItemCount must be at least totalItemCount. That last test is what ties loading to the final row: it passes only when the last row is actually on screen.

This is why paging feels slow. The request starts at the moment the user has run out of content. For the whole round trip the list sits at its bottom edge with nothing new below it. Most list screens solve this by prefetching: they start the request while a few rows are still left, so the next page usually arrives before it is needed. The layout gives callers no way to do that today. They can only turn load-more on or off through setMode.

I want an option the caller sets once: how many rows before the end a load may begin. I will add an int field for it, defaulting to zero, and a public setter. Zero has to mean exactly what the code does now. None of the screens that call setMode(RefreshLayout.BOTH) or setLoading(false) should notice anything unless they opt in. A getter is cheap and lets a screen read the value back.

I will move the end-of-list test into a small private helper so the condition in onScroll stays readable. The helper checks totalItemCount > 0, then checks that totalItemCount - (firstVisibleItem + visibleItemCount) <= loadThreshold. With a threshold of zero this is algebraically the same as the old firstVisibleItem + visibleItemCount >= totalItemCount. I chose the subtraction over simply adding the threshold to the left-hand side because addition can overflow. A caller who passes a very large value, meaning "always prefetch", would wrap first + visible + threshold to a negative number and load would never fire. The subtraction stays inside the range of the three counts the list reports.

Two examples using the numbers from the existing comment, a list of 15 rows. With rows 10 to 14 on screen, first is 10 and visible is 5. The old test gives 10 + 5 >= 15, which is true. The new test gives 15 - 15 = 0 <= 0 with the default threshold, so the outcome is the same. Now set a threshold of 3 and scroll so rows 7 to 11 are visible: first 7, visible 5. The old test gives 12 >= 15, which is false, so no load. The new test gives 15 - 12 = 3 <= 3, which is true, so the load starts three rows early. One row higher, rows 6 to 10 give 15 - 11 = 4, which is more than 3, so nothing fires yet.

The empty-list guard stays, and it matters as much as before. For an empty list the difference is 0 - 0 = 0, which is at most any non-negative threshold. Without the totalItemCount > 0 check, a scroll event on an empty list would ask for a page. I will keep that explanation in the comment on the helper, next to the arithmetic it protects.

The threshold must not be negative. A negative value would require the difference to be below zero. That only happens if the list reports more visible rows than it has, so a negative setting would quietly turn load-more off, which is surely not what a caller means. The layout already has setMode for turning loading off. I would rather fail at the call than accept a silently broken value, so the setter throws IllegalArgumentException for a negative argument. No existing caller passes one, because the setter is new.

Everything else in the gate stays as it is. A larger threshold could fire while the list is still mid-page, but the loading flag is set before onLoadMore runs. So a second call cannot happen until the caller clears the flag with setLoading(false), just as today. The scrolling requirement also still applies. A threshold larger than the list therefore does not trigger a load on layout alone. The user must actually drag or fling. Outside BOTH mode the threshold has no effect, and I will say so next to the mode field's comment so nobody expects it to work in PULL_FROM_START.

Several comments describe "the last row" as the trigger and need updating so they stay true. The file header says onScroll asks for more once the last row shows. The class Javadoc says load happens when the user scrolls to the last row. The inline comment in onScroll explains the old inequality. I will extend the first two to mention the threshold and its zero default. The inline comment moves onto the helper and gains the threshold example.

Some things a test should pin down. With the default threshold, the 15-row cases behave as before: rows 10 to 14 load and rows 9 to 13 do not. With a threshold of 3, rows 7 to 11 load and rows 6 to 10 do not. An empty adapter never loads, whatever the threshold. Integer.MAX_VALUE loads on any scroll of a non-empty list and does not overflow into never loading. A negative argument to the setter throws. It is also worth checking that after the first call to onLoadMore, further scroll events do not call it again until setLoading(false).

I will not change the scroll-state handling, the ListView search in onLayout, or the public constants. Callers that use setMode, setLoading and setOnLoadListener rely on those unchanged, and this feature has no reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout's pull-to-refresh. On the first layout that finds a
  * ListView underneath, this view becomes that list's scroll listener. The scroll state records
- * whether the list is moving, and onScroll asks the listener for more once the last row shows. It
+ * whether the list is moving, and onScroll asks the listener for more once the last row shows, or
+ * once the last visible row comes within the load threshold of the end (none by default). It
  * does this only in BOTH mode, and only while no load or refresh is running. The loading flag is
  * set here and is cleared only by setLoading(false), so the caller must clear it after each load
  * or no later load can start.
@@ -18,7 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull to refresh, and in BOTH mode load more once the user scrolls its list to the last row.
+ * Pull to refresh, and in BOTH mode load more once the user scrolls its list to the last row, or
+ * to within a chosen number of rows of it.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     public static final int PULL_FROM_START = 1;
@@ -26,13 +28,18 @@
 
     /**
      * Only BOTH turns on load-more; any other value, PULL_FROM_START included, leaves
-     * pull-to-refresh alone.
+     * pull-to-refresh alone. The load threshold likewise has effect only in BOTH.
      */
     private int mode = PULL_FROM_START;
     private boolean loading;
     private boolean scrolling;
     private OnLoadListener onLoadListener;
     private ListView listView;
+    /**
+     * How many rows short of the end the last visible row may be when a load starts. Zero, the
+     * default, waits for the last row itself to show.
+     */
+    private int loadThreshold;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -56,6 +63,24 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Lets a load start while the last visible row is still up to {@code rows} rows short of the
+     * end of the list, so the next page can arrive before the user reaches the bottom. Zero keeps
+     * the default of waiting for the last row. Has effect only in BOTH mode.
+     *
+     * @param rows how many rows early a load may start; must not be negative
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
@@ -100,12 +125,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With 15 rows and rows 10 to 14 on screen, 10 + 5 >= 15 starts a load. For an empty list,
-        // 0 + 0 >= 0 would also hold, which is why totalItemCount must be above zero.
         if (scrolling && mode == BOTH && !loading && !isRefreshing() && onLoadListener != null
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loading = true;
             onLoadListener.onLoadMore();
         }
     }
+
+    /**
+     * Whether the last visible row is at most loadThreshold rows short of the end. With 15 rows
+     * and rows 10 to 14 on screen, 15 - (10 + 5) = 0 holds for any threshold. With a threshold of
+     * 3, rows 7 to 11 give 15 - 12 = 3 and hold too, while rows 6 to 10 give 4 and do not. The
+     * subtraction cannot overflow, even for a threshold of Integer.MAX_VALUE. For an empty list,
+     * 0 - 0 = 0 would also hold, which is why totalItemCount must be above zero.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= loadThreshold;
+    }
 }
